The migration service runs only once per install. After the completion flag is stored, every later start returns at once, so there is no way to push orders and saved person records again. Callers should be able to request a forced re-run, while ordinary starts keep today's behaviour.

Today `onHandleIntent` reads the `fslp_bazi_order_ordermigration_new` preference right after the `isRunning` guard. When it is true, the method returns before anything else happens. That flag is only ever written, never cleared, and the intent itself is not looked at. So once both uploads have succeeded, nothing a caller puts in the intent can make the service upload again. If local orders or person records change later, the only way to resend them is to clear app data. A caller needs a way to say "run anyway".

I will add a public boolean intent extra constant, `EXTRA_FORCE`, on the service. When it is set to true, the flag check is bypassed. I prefer this to clearing the preference from outside, because the key is a bare string inside this class, and other code would have to copy it. It would also mean that a failed forced run looks the same as one that never happened. With the extra, the stored flag keeps its meaning and format, and the force stays local to one intent. Once both uploads succeed, the flag is written again exactly as before.

Edge cases follow. The `intent` can be null for an `IntentService`, so the extra is read only when the intent is non-null. The `isRunning` guard stays ahead of the check, so a forced start still does not overlap a run in progress on the same instance. Without the extra, `getBooleanExtra` returns false and the code path is unchanged. The existing Robolectric start without extras keeps behaving as it does now. Forced runs resend orders the server may already hold. I assume the server tolerates that, but it still has to be checked. I also have to mend the class header comment, which says the flag makes later intents return at once.

For example, with the flag already true, an intent with no extras returns immediately, both now and afterwards. An intent with `EXTRA_FORCE` set to true returns immediately today. Afterwards it requests an installation id, pages through the orders and uploads them. A test should pin both cases: with the flag preset to true, no upload without the extra, and an attempted run with it.

@@ -3,7 +3,8 @@
  * onHandleIntent gets an installation id, then pages through the order list with
  * BaziOrderUploader. It uploads the orders page by page and then the person records. Only when
  * both uploads report success does it store a preference flag that makes later intents return at
- * once. Each network call passes the string "OrderMigrationService", and onDestroy cancels that
+ * once, unless an intent asks for a forced run through EXTRA_FORCE. Each network call passes the
+ * string "OrderMigrationService", and onDestroy cancels that
  * tag through OkGo.
  */
 package com.velviria.fengshui.lib_base.bazi;
@@ -43,6 +44,12 @@
      */
     private boolean isRunning = false;
 
+    /**
+     * Boolean intent extra. When true, the migration runs even if an earlier run already stored
+     * the completion flag, so that orders and person records can be uploaded again.
+     */
+    public static final String EXTRA_FORCE = "extra_force_migration";
+
     public OrderMigrationService() {
         super("OrderMigrationService");
     }
@@ -53,10 +60,11 @@
             return;
         }
 
-        // Once this flag is true, every later intent skips the migration. It is written only after
-        // both uploads succeed.
+        // Once this flag is true, every later intent skips the migration unless it carries
+        // EXTRA_FORCE set to true. It is written only after both uploads succeed.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
         Boolean upload = (Boolean) PreferenceUtil.get(this, "fslp_bazi_order_ordermigration_new", false);
-        if (upload) {
+        if (upload && !force) {
             return;
         }
 
